In the big keyboard dialog, switching to the linked-note keyboard and back always drops the user on the first tab. Someone working on the third tab loses their place each time they toggle and has to select the tab again. Going back to the basic keyboard should return to the tab that was selected before, with its list loaded and its label highlighted.

The toggle uses `postion.element` for two purposes: it holds the selected tab index, and the value 4 marks the linked-note keyboard. On entry the `else` branch writes 4 over whatever index was there, so the selected tab is gone. On exit there is nothing to restore, so the code sets the holder to 0, loads `allList.element[0]` and highlights `text_jiben`. The return to the first tab is therefore a consequence of discarding the index.

The missing piece is one integer that survives while the holder contains 4. I keep it in a private field, `lastTab`, on the listener and set it just before 4 is written. The activity constructs this listener with `postion`, the view and the two refs, and attaches it straight to `text_change`, so the same instance handles both clicks and the constructor does not have to change. Encoding the tab into the holder, for instance as 4 plus the index, would avoid the field. However, it would break the `== 4` check here and probably any other code that reads the shared value.

Restoring the index alone would leave the dialog inconsistent, because the label styling is hardcoded for the first tab. The grid would show one list while `text_jiben` stayed green. I therefore derive the styling from `postion.element` by going through the four labels in the order `text_jiben`, `text_yipai`, `text_liang`, `text_xiu`, with the same drawables and colours as today. That these labels correspond to indices 0 to 3 is my inference from their order and from the first one being paired with 0, so it should be checked against the tab listeners. The reload already indexes `allList` with the holder, so it follows the restored value, but `allList` must now hold a list for every tab instead of merely being non-empty.

Take a user on tab 2. At present the first toggle changes the holder from 2 to 4, and the second sets it to 0, loads list 0 and highlights `text_jiben`. With the fix, the first toggle stores 2 in `lastTab` before writing 4, and the second puts 2 back, loads list 2 and highlights `text_liang`. For a user on tab 0 both versions give the same result. If the holder were already 4 before the first click, `lastTab` would still have its initial value 0, so that case also ends on the first tab as it does now.

A test should start from each index 0 to 3, click twice, and check the holder, the list passed to `updateDataClear` and that exactly one label has the selected style. It should also select a different tab between two round trips, to confirm that `lastTab` is refreshed on every entry. The comments that describe the return to the first tab become false, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * This switches the dialog between the tab row with its RecyclerView grid and a NestedScrollView,
  * using the value 4 in the shared position holder to mark the scroll mode. Leaving that mode
- * always returns to tab 0 rather than the tab last used. On the way back it reloads list 0 and
- * restyles the tab labels the same way the tab 0 listener does. Entering the mode only swaps
+ * returns to the tab that was selected on entry. On the way back it reloads that tab's list and
+ * restyles the tab labels to highlight it. Entering the mode only remembers the tab and swaps
  * visibility and the button label, and the adapter's data is left untouched. The tab listeners
  * write 0 to 3 into the same holder, so any of them also takes the dialog out of mode 4 as far as
  * this check is concerned.
@@ -25,33 +25,34 @@
 import kotlin.jvm.internal.Ref
 
 internal class DialogBigToggleClickListener(private val postion: Ref.IntRef, private val layoutType: View, private val adapter: Ref.ObjectRef<BigJianAdapter>, private val allList: Ref.ObjectRef<ArrayList<ArrayList<JianModel>>>) : View.OnClickListener {
+    // The tab that was selected when the linked-note keyboard was last opened
+    private var lastTab = 0
+
     override fun onClick(view: View?) {
-        // Position 4 marks the linked-note keyboard; leaving it returns to the first tab
+        // Position 4 marks the linked-note keyboard; leaving it returns to the tab used before it
         if (postion.element == 4) {
-            // The reset happens before the adapter reads allList, so 4 is never used as a list
-            // index. For example, tab 2 followed by a toggle gives 4, and a second toggle gives 0,
-            // not 2.
-            postion.element = 0
+            // The restore happens before the adapter reads allList, so 4 is never used as a list
+            // index. For example, tab 2 followed by a toggle gives 4, and a second toggle gives 2.
+            postion.element = lastTab
             layoutType.findViewById<MediumTextView>(R.id.text_change).setText("切换至连音键盘")
-            // This requires allList.element to be non-empty.
+            // This requires allList.element to hold a list for every tab.
             adapter.element.updateDataClear(allList.element[postion.element])
             // This shows the tab row and grid and hides the scroll view, the reverse of what the
             // else branch does.
             layoutType.findViewById<LinearLayout>(R.id.linear_top).visibility = View.VISIBLE
             layoutType.findViewById<RecyclerView>(R.id.recycler_jian_big).visibility = View.VISIBLE
             layoutType.findViewById<NestedScrollView>(R.id.scroll).visibility = View.GONE
-            // This highlights the first tab so the labels match the position just set to 0.
-            layoutType.findViewById<MediumTextView>(R.id.text_jiben).setBackgroundResource(R.drawable.btn_green5)
-            layoutType.findViewById<MediumTextView>(R.id.text_yipai).setBackgroundResource(R.drawable.btn_greye5_line5)
-            layoutType.findViewById<MediumTextView>(R.id.text_liang).setBackgroundResource(R.drawable.btn_greye5_line5)
-            layoutType.findViewById<MediumTextView>(R.id.text_xiu).setBackgroundResource(R.drawable.btn_greye5_line5)
-            layoutType.findViewById<MediumTextView>(R.id.text_jiben).setTextColor(Color.parseColor("#ffffff"))
-            layoutType.findViewById<MediumTextView>(R.id.text_yipai).setTextColor(Color.parseColor("#000000"))
-            layoutType.findViewById<MediumTextView>(R.id.text_liang).setTextColor(Color.parseColor("#000000"))
-            layoutType.findViewById<MediumTextView>(R.id.text_xiu).setTextColor(Color.parseColor("#000000"))
+            // This highlights the restored tab; the labels are listed in tab order, 0 to 3.
+            val tabIds = intArrayOf(R.id.text_jiben, R.id.text_yipai, R.id.text_liang, R.id.text_xiu)
+            for ((index, id) in tabIds.withIndex()) {
+                val label = layoutType.findViewById<MediumTextView>(id)
+                val selected = index == postion.element
+                label.setBackgroundResource(if (selected) R.drawable.btn_green5 else R.drawable.btn_greye5_line5)
+                label.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#000000"))
+            }
         } else {
-            // This overwrites whichever tab was selected, so that choice is lost and a later
-            // toggle cannot restore it.
+            // The selected tab is saved before 4 overwrites it, so a later toggle can restore it.
+            lastTab = postion.element
             postion.element = 4
             layoutType.findViewById<MediumTextView>(R.id.text_change).setText("切换基础键盘")
             // The grid's adapter keeps its current list while hidden, and it is reloaded only on
